When the set of product UIDs to split holds a UID that matches no air product of the reservation, the order-change request is built without it and nothing says so. A split can then go ahead for fewer passengers than were asked for, or for none. We want an opt-in strict mode, configurable per processor instance. When it is on, such a UID should stop processing with an error that lists every unmatched UID, before any request is placed in the context. By default, behaviour must stay exactly as it is today.

The builder takes the reservation and `productUidsToSplit` from the message context and streams over `reservation.getProducts()`. It keeps a product when its UID is in the split set and it is an instance of the air `Product`. The filter runs from the reservation's side: it asks of each product whether it was requested. It never asks of each requested UID whether a product was found for it.

That direction is the cause of the gap. A UID can drop out in two ways: no product in the reservation carries it, or the product that carries it is not an air one. Both end the same way, with a shorter `products` list and no trace of the difference. The comment above the stream even states the extreme case, where an empty result gives a request with empty servicing and passenger lists and no error. For an order change this matters, because the passengers named in the request are the ones the split is about, and a short list still looks like a valid one.

Take a reservation with air products "A" and "B" and a split set of "A" and "X". Under the present lines, `products` holds only "A" and the request is built for that one passenger. With strict mode on, the leftover set is "X", and `process` throws an `IllegalStateException` whose message ends in `[X]`. With strict mode off, the result is the same one-element list as now. If the split set is just "X", today's outcome is the empty request, while the strict outcome is again the exception.

I don't want to make the check unconditional. A split set may well mix air and other products on purpose, with this step expected to pick out only the air ones; the `instanceof` filter suggests that probably happens. Failing there would break flows that work now. So the check sits behind a boolean property, `rejectUnmatchedProducts`, which is false unless somebody sets it. A flow that knows its UIDs are all air products can turn it on.

A plain setter on the processor seems the right place for the switch. The other candidate is a flag read from the message context, since the inputs already come from there. But whether a flow tolerates stray UIDs is a property of how that flow is put together, not of a single message, and a context flag would need a new key in a shared class. How processor instances are configured in this program still has to be checked, but a bean-style setter should suit either XML wiring or plain construction.

To find the leftovers I copy the requested UIDs into a `LinkedHashSet` and remove the UID of each selected product. Comparing the size of `products` with the size of the split set would be shorter, but it is wrong if the collection repeats a UID, as its declared type is only `Collection<String>`, and it could not say which UIDs are missing. Working on a copy also matters because the collection belongs to the context and other steps may read it. The linked variant keeps the order in which the collection yields the UIDs, so the message reads predictably.

The check goes right after the list is collected and before `OrderChangeRQ` is instantiated. On failure, then, neither the payload nor the `ORDER_CHANGE` tag is put into the context by this run, and a later step cannot pick up a half-meant request from it. `process` already declares `throws Exception`, so an unchecked exception adds nothing to the signature. The message lists all unmatched UIDs, not just the first, so that a bad selection can be corrected in one go.

One case stays as it is even in strict mode: an empty split set. Nothing was requested, so nothing is unmatched, and the empty request still results. I consider that a separate question from UIDs getting lost, and the comment on the selection should say that only unmatched UIDs are rejected. The file header should mention the option too, since it describes what happens to UIDs that don't match.

Tests should pin down the default first: with "A" and "X" requested and the property untouched, the request covers "A" alone and no exception is thrown. With the property on, the same input should throw, name "X" and not "A", and leave the payload key unset. A non-air product's UID should be rejected in the same way. A split set that matches fully, including one that repeats a UID, should pass in strict mode, and the collection in the context should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * leaves it in the message context for a later step to send. It reads the reservation and the set
  * of product UIDs to split, and keeps only the matching air products. For each product it adds a
  * passenger-servicing "New" entry and a passenger-list entry, both with the same passenger ID. The
- * finished request and the ORDER_CHANGE operation tag are stored under context keys.
+ * finished request and the ORDER_CHANGE operation tag are stored under context keys. UIDs that
+ * match no air product are skipped, or rejected with an error if rejectUnmatchedProducts is set.
  */
 package com.evtavan.xtrip.server.gds.tandc.splitReservation;
 
@@ -20,25 +21,49 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Заполняет OrderChangeRQ перед ChangeOrder
  */
 public class OrderChangeRQBuilder extends BaseProcessor {
+    /**
+     * When true, every UID to split must belong to an air product of the reservation, and
+     * processing fails if one does not. Off by default: such UIDs are left out of the request.
+     */
+    private boolean rejectUnmatchedProducts = false;
+
+    /**
+     * @param rejectUnmatchedProducts true to fail on UIDs without an air product, false to skip them
+     */
+    public void setRejectUnmatchedProducts(boolean rejectUnmatchedProducts) {
+        this.rejectUnmatchedProducts = rejectUnmatchedProducts;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         Collection<String> productUidsToSplit = ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT_UIDS_TO_SPLIT);
         // Only products whose UID is in the split set and which are air Products are kept, in the
         // order of reservation.getProducts(). An empty result gives a request with empty servicing
-        // and passenger lists, not an error.
+        // and passenger lists, not an error. With rejectUnmatchedProducts set, UIDs that match no
+        // air product are an error; an empty split set still is not.
         List<Product> products = reservation.getProducts().stream()
                 .filter(bp -> productUidsToSplit.contains(bp.getUid()))
                 .filter(bp -> bp instanceof Product)
                 .map(bp -> (Product) bp)
                 .collect(Collectors.toList());
+        if (rejectUnmatchedProducts) {
+            // Checked before the request exists, so a failed run leaves no payload in the context.
+            Set<String> unmatchedUids = findUnmatchedUids(productUidsToSplit, products);
+            if (!unmatchedUids.isEmpty()) {
+                throw new IllegalStateException(
+                        "No air product in the reservation for UIDs to split: " + unmatchedUids);
+            }
+        }
         OrderChangeRQ request = new OrderChangeRQ();
         // Owner and order ID identify the existing order that the change applies to; both are
         // taken from the reservation through TaNdcHelper.
@@ -73,4 +98,16 @@
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_OPERATION, TaNdcOperation.ORDER_CHANGE);
     }
+
+    /**
+     * Returns the requested UIDs that none of the selected products carries, in the order of the
+     * request. Works on a copy, because the requested collection belongs to the context.
+     */
+    private static Set<String> findUnmatchedUids(Collection<String> requestedUids, List<Product> products) {
+        Set<String> unmatchedUids = new LinkedHashSet<>(requestedUids);
+        for (Product product : products) {
+            unmatchedUids.remove(product.getUid());
+        }
+        return unmatchedUids;
+    }
 }
